The "organize with AI" label starts with a large decorative letter J, and screen readers treat that letter as text. Someone listening to the screen hears a stray "J" in front of the real label, which means nothing to them. The letter should stay on screen exactly as it looks today but be silent to assistive technology, so that only the actual label is announced.

Kind 10 draws the literal "J" through Material3.text, bold and serif in ThemeColors.seedColor, then a spacer of 6, and then the label. The J does the job of an icon, but it is emitted as ordinary text with null in the modifier position. Compose text publishes its string to the semantics tree, so the letter becomes accessible content. If the body sits inside a button, which is probably how it is used, the button merges its descendants and the J ends up in front of the button's name.

The cause is that nothing marks the glyph as decorative. An icon can be given a null content description, but text has no such argument, so its semantics have to be cleared through a modifier. Modifier.clearAndSetSemantics with an empty block does that: the node is still measured and drawn, and it contributes nothing to the tree. I prefer this to replacing the letter with a vector icon, which would change how it looks, and to putting a description on the parent, which this lambda does not own. Clearing the whole body would be wrong too, because the organizeWithAi label has to remain readable.

Passing the modifier is not enough by itself. The last trailing value, 0x3FF3A, has the 0x2 bit set, and that bit most likely tells text to ignore the modifier argument and use its default. If I left it alone, the new argument would be silently dropped. Clearing that bit gives 0x3FF38. The color, weight and family bits are untouched, so those values still apply. I leave 1572870 as it is: it has no bits in the modifier's slot, so it makes no claim that the modifier is unchanged, which is the safe choice. Kind 18 already passes a modifier to text, and its comment says it is the only body that does, so that sentence has to change along with this.

With kind 10 and changed = 0, the masked value is 0, which differs from 0x10, so the gate asks for the body to run. Today that run exposes "J" as text ahead of the label; afterwards it draws the same J and exposes only the label. With changed = 0x10 the flag is false both before and after, so skipping is not affected. The callers I know of pass kinds such as 3, 9, 17 and 28, none of which draws this letter.

A test should compose kind 10 inside a clickable parent and check that the merged node's text holds the organizeWithAi string and no "J". It should also check the unmerged tree, where no node should carry the text "J" either. A screenshot comparison would pin down that the letter is still drawn with the same color, weight and spacing. One consequence to watch for is that any existing UI test that finds this control by the text "J" will stop matching and should look for the label instead.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.adapters.ComposeRuntime
@@ -114,11 +115,16 @@
             ) else composer.skipToGroupEnd()
             10 -> if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 0x10)) {
                 // The letter J is a literal, not looked up through s, drawn bold and serif in
-                // ThemeColors.seedColor; its trailing values 1572870 and 0x3FF3A differ from every
+                // ThemeColors.seedColor; its trailing values 1572870 and 0x3FF38 differ from every
                 // other text call here.
-                Material3.text(
-                    "J", null, ThemeColors.seedColor, 0L, FontWeight.Bold, FontFamily.Serif,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 0x3FF3A
+                // It is decoration, like an icon, so its semantics are cleared: a screen reader
+                // announces only the organizeWithAi label after the spacer. The 0x2 bit of the last
+                // trailing value must stay clear, or the modifier is replaced by the default one.
+                Material3.text(
+                    "J",
+                    Modifier.clearAndSetSemantics { },
+                    ThemeColors.seedColor, 0L, FontWeight.Bold, FontFamily.Serif,
+                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 0x3FF38
                 )
                 Layouts.spacer(
                     Modifiers.width(Modifier, 6),
@@ -186,8 +192,9 @@
                 // run before Material3.text starts.
                 val text = s("noRoundtables") as String
                 val color = (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong()
-                // This is the only body that passes a modifier to text, built with 0f and 18f; its
-                // third trailing value is 0x30 where the plain label calls pass 0.
+                // Besides the letter in kind 10, this is the only body that passes a modifier to
+                // text. It is built with 0f and 18f, and the value after composer is 0x30 where the
+                // plain label calls pass 0.
                 Material3.text(
                     text,
                     Modifiers.paddingSymmetric(Modifier, 0f, 18f, 1),
